The one-letter codes stored for a plug-in's status and deploy type are known only inside the model mapping. Anyone writing a query against the plugins table outside that mapping has to repeat literals such as "I" or "X", and nothing keeps those copies in step with what is stored. Let callers ask for the stored code of a given status or deploy type, answered from the same definitions the mapping uses. A value that has no code should be rejected with a clear error. The existing mapping and the stored values must stay as they are.

Today the static initializer creates a BbEnumMapping for Status on available_flag and another for DeployType on deploy_type, and passes each constant with its letter straight to bind. The four status letters are Y, N, I and C, and the three deploy type letters are J, X and N. They exist only as arguments to those calls. The class offers MAP and nothing else from this region, so code that wants to know how INACTIVE is stored has no direct question to ask it and would have to write the letter out again.

That matters because the letters are a storage format. N means UNAVAILABLE in one column and NET_WEBAPP in the other, so a bare "N" in a handwritten condition says little to a reader and is easy to put against the wrong column. A copied literal also keeps compiling if the binding here ever gains or changes a value. The class that defines the correspondence is the natural place to answer for it.

I want one definition to serve both purposes. Each enum type gets a private table from constant to letter, the mapping is bound by walking that table, and a public lookup reads the same table. Public string constants for each letter would be a smaller step, but then callers would still choose the letter by hand, and a status held in a variable would need its own switch. Leaving the bind calls alone and adding a second list of letters beside them would recreate the duplication inside this very class. Asking the BbEnumMapping object for its letter might work too, but I would be relying on an accessor that nothing here uses, so I prefer plain java.util maps.

Taking two examples, a caller holding PlugIn.Status.INACTIVE has only MAP to turn to at present, and must write "I" itself. With the lookup, getStatusCode(PlugIn.Status.INACTIVE) returns "I". Likewise getDeployTypeCode(PlugIn.DeployType.JAVA_EXT_WEBAPP) returns "X". Because the parameters are typed, the two meanings of N stay apart: one method takes a status, the other a deploy type, and mixing them does not compile.

A value without an entry needs a decision. Returning null would let it flow into a query condition that probably matches no rows, which looks like an empty result and hides the mistake. Substituting the mapping's default would be worse, since the caller would filter on a status it never asked for. So the lookup throws IllegalArgumentException naming the value, and a null argument takes the same path. The DEFAULT constants are probably aliases of bound constants, in which case they resolve normally; that is worth checking in PlugIn.

Initialization order needs care. Static fields and static blocks run in textual order, so the two tables have to be declared above the initializer that fills them; placed below it, the first put would be an illegal forward reference and would not compile. I use LinkedHashMap so that bind is called in the same sequence as now, which removes any question of whether the mapping is sensitive to order. The setDefault calls remain after the binding, as they are today.

Nothing changes for existing users. PlugInDbLoaderImpl builds its SimpleSelectQuery from PlugInDbMap.MAP, and that field keeps its name and type, with the same pairs bound to the same columns. The tables stay private, because a public mutable map would let any caller alter the answers given to everyone else. The not-found check is shared by both lookups through one small generic helper, so the two cannot drift in how they fail.

A test should pin all seven pairs through the new methods, including N for both UNAVAILABLE and NET_WEBAPP, since those letters match stored rows and must not move by accident. It should also check that null is refused with IllegalArgumentException by each method. A load and save of a plug-in with a status other than the default, such as CORRUPT, would confirm that the mapping is still bound from the tables.

@@ -4,6 +4,9 @@
  * property names "id" and "Handle".
  */
 package blackboard.platform.plugin.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.persist.impl.mapping.BbEnumMapping;
 import blackboard.persist.impl.mapping.BooleanMapping;
@@ -23,6 +26,10 @@
 {
   /** Model mapping */
   public static final DbObjectMap MAP;
+
+  // Stored codes by enum value. These must be declared before the static initializer that fills them.
+  private static final Map<PlugIn.Status, String> STATUS_CODES = new LinkedHashMap<>();
+  private static final Map<PlugIn.DeployType, String> DEPLOY_TYPE_CODES = new LinkedHashMap<>();
 
   static
   {
@@ -57,19 +64,27 @@
     MAP.addMapping(new JavaEnumMapping("Listener", "listener_flag", Mapping.Use.INPUT, Mapping.Use.INPUT, PlugIn.ListenerAvailability.values()));
 
     BbEnumMapping STATUS_MAPPING = new BbEnumMapping("Status", "available_flag", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
-    STATUS_MAPPING.bind(PlugIn.Status.AVAILABLE, "Y");
-    STATUS_MAPPING.bind(PlugIn.Status.UNAVAILABLE, "N");
-    STATUS_MAPPING.bind(PlugIn.Status.INACTIVE, "I");
-    STATUS_MAPPING.bind(PlugIn.Status.CORRUPT, "C");
+    STATUS_CODES.put(PlugIn.Status.AVAILABLE, "Y");
+    STATUS_CODES.put(PlugIn.Status.UNAVAILABLE, "N");
+    STATUS_CODES.put(PlugIn.Status.INACTIVE, "I");
+    STATUS_CODES.put(PlugIn.Status.CORRUPT, "C");
+    for (Map.Entry<PlugIn.Status, String> entry : STATUS_CODES.entrySet())
+    {
+      STATUS_MAPPING.bind(entry.getKey(), entry.getValue());
+    }
     STATUS_MAPPING.setDefault(PlugIn.Status.DEFAULT);
     MAP.addMapping(STATUS_MAPPING);
 
     // Deploy type is stored as J, X or N, and PlugIn.DeployType.DEFAULT is set as this mapping's
     // default.
     BbEnumMapping DEPLOY_TYPE_MAPPING = new BbEnumMapping("DeployType", "deploy_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
-    DEPLOY_TYPE_MAPPING.bind(PlugIn.DeployType.JAVA_WEBAPP, "J");
-    DEPLOY_TYPE_MAPPING.bind(PlugIn.DeployType.JAVA_EXT_WEBAPP, "X");
-    DEPLOY_TYPE_MAPPING.bind(PlugIn.DeployType.NET_WEBAPP, "N");
+    DEPLOY_TYPE_CODES.put(PlugIn.DeployType.JAVA_WEBAPP, "J");
+    DEPLOY_TYPE_CODES.put(PlugIn.DeployType.JAVA_EXT_WEBAPP, "X");
+    DEPLOY_TYPE_CODES.put(PlugIn.DeployType.NET_WEBAPP, "N");
+    for (Map.Entry<PlugIn.DeployType, String> entry : DEPLOY_TYPE_CODES.entrySet())
+    {
+      DEPLOY_TYPE_MAPPING.bind(entry.getKey(), entry.getValue());
+    }
     DEPLOY_TYPE_MAPPING.setDefault(PlugIn.DeployType.DEFAULT);
     MAP.addMapping(DEPLOY_TYPE_MAPPING);
 
@@ -77,4 +92,26 @@
     // this map must refer to it by the property name.
     MAP.addMapping(new BooleanMapping("StatusOverride", "manual_override", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
   }
+
+  /** Returns the code stored in the available_flag column for the given status. */
+  public static String getStatusCode(PlugIn.Status status)
+  {
+    return findCode(STATUS_CODES, status);
+  }
+
+  /** Returns the code stored in the deploy_type column for the given deploy type. */
+  public static String getDeployTypeCode(PlugIn.DeployType deployType)
+  {
+    return findCode(DEPLOY_TYPE_CODES, deployType);
+  }
+
+  private static <T> String findCode(Map<T, String> codes, T value)
+  {
+    String code = codes.get(value);
+    if (code == null)
+    {
+      throw new IllegalArgumentException("No stored code for " + value);
+    }
+    return code;
+  }
 }
